The report header is filled in two large guarded blocks, so one failing lookup silently drops many unrelated values. If the user agent or advertising id cannot be read, the header keeps only the first few keys. If the network type, screen metrics, memory or storage lookup throws, every key after it is lost. A failing terminal-code fallback likewise drops everything after it. The header should degrade one value at a time: a lookup that fails leaves out only its own key, or uses its fallback, and all other keys are still sent in the usual order.

Today buildPhead is split into two try blocks. The first puts pv, rqd, pk, ch, ua, gd, co, ln and sn, then calls DensityUtil.reset(). Any exception in that block is reported through the usual Objects.requireNonNull(ErrorReporter.getInstance()) idiom, and the method returns at once with only what was put so far. The second block puts everything from sc to nr. An exception there is reported too, and every key after the failing one is skipped. The javadoc describes exactly this, so the coarse behaviour is deliberate. It is still the weakest part of the method, because most of the calls in those blocks can fail independently of each other.

Only four lookups, plus the service_id read, are guarded on their own today. The SIM country read has a fallback to the default locale. The package name, version code and version name each have their own try with a null, 0 or empty-string fallback. Everything else relies on the two outer blocks. That covers DensityUtil.getUserAgent, AdvertisingIdFetcher.instance.getId, DensityUtil.reset, DensityUtil.getNetworkType, the display metrics, DensityUtil.getRemainMemory, DensityUtil.getStorageType, PackageUtils.getCarrierStatus and FeatureFlags.isEnabled. Those are among the calls that touch system services, resources or other components, so they are the likeliest to throw.

One example shows the cost. Suppose getUserAgent throws. The header that leaves the method today holds only pv, rqd, pk and ch. There is no country, language, OS version, package, version, screen size or terminal code. With the new lines the same failure gives a header with every key except ua. In a second example getNetworkType throws. Today the header stops after so and loses ss, rm, st, cs, pd, af, gs, igi, irt, tc, sr, smr, shp, smb, dev and nr. Afterwards only nt is missing.

The terminal code has a subtler version of the same problem. If service_id is 0 or below, the else branch calls PackageUtils.getTerminalCode. If that throws, the catch calls getTerminalCode a second time, outside any guard. That exception then escapes to the outer block and takes sr, smr, shp, smb, dev and nr with it. The same happens when the stored value is not a Long and the fallback then fails.

The fix I want is to guard each risky lookup where it happens, in the style the file already uses for the package lookups. Each value is computed inside its own small try. A failure is reported with the same ErrorReporter idiom and leaves the value null, and the put happens after the try. Putting null into a JSONObject removes the key rather than storing anything, as the existing pn comment already notes. So a failed lookup simply leaves its key out. No invented placeholder value goes to the server that could be mistaken for real data. That matters most for irt: a made-up 0 would claim the feature is off when the real answer is unknown, so an unreadable flag omits irt instead.

The two-stage split goes away. The early return after DensityUtil.reset() is replaced by a guarded call to reset, and the method continues into sc without starting a new block. I keep one outer try around the whole body, with its existing catch and the single return at the end. That keeps the promise that buildPhead never throws. It covers what is not a lookup, such as a null appInfo or the JSONException that put declares. Constant puts and plain field reads of appInfo stay unguarded inside it. Wrapping each of those would add noise without handling any realistic failure.

I also considered a small helper that takes a key and a computation and does the guarded put. It would shorten the method. But the file uses no lambdas, and anonymous classes for every key would be longer than the try blocks. I also considered leaving the structure alone and only reordering keys so the fragile ones come last. That would change the key order the server sees and still drop keys after any failure, so it fixes nothing.

For the lookups whose return type is defined elsewhere, I hold the value in an Object local: user agent, advertising id, network type, storage type, carrier status and terminal code. JSONObject.put(String, Object) writes a boxed number or a string exactly as the typed overloads would. The JSON text is unchanged whatever those methods actually return, and I do not have to guess their types. The remaining-memory and screen-size values are built with String.valueOf and String.format in this method, so they can be String locals.

The terminal-code logic becomes two steps. The first reads service_id and keeps it only if it is above 0. A ClassCastException from a stored value that is not a Long is caught and reported as before. If no service id was kept, the second step tries PackageUtils.getTerminalCode once in its own guard. Whatever was found is put under tc. A service_id of 5 still sends tc 5. A service_id of 0 still sends the terminal code. When both sources fail, tc is omitted and sr through nr still follow. getTerminalCode is no longer called twice when it fails.

Key order stays the same, since every put keeps its place. On Android, JSONObject probably keeps insertion order, so the serialized header, and with it the signed text in buildParams, looks the same as today whenever nothing fails. No key names or value formats change. The screen size keeps its width*height format, and its comment moves into the guarded block unchanged. buildParams itself needs no change. It still wraps whatever header it gets and still returns an empty map only when encryption, signing or its own JSON fails. The class header comment, which says failing lookups are replaced by a fallback or skipped, becomes more accurate rather than false.

The javadoc of buildPhead is the one comment that becomes false. It has to say that keys are filled one at a time, that a failure leaves out only its own key or puts its fallback, and that later keys still follow. The pn comment about the shared PackageUtils.class lock and null removing the key stays true, since that block is untouched. The country comment also stays true.

A visible difference for callers is that a header built under partial failure is now larger. Anything downstream that used the absence of late keys to detect a broken device read will see them now. That is the intended outcome, not a side effect. When no lookup fails, the output is byte-for-byte the same as before apart from the request time.

A test should make each of the guarded lookups throw in turn. For each, it should assert that the header lacks exactly that key and contains all the others, still in order. The exception is the country key, which must still fall back to the locale. It should also pin the tc cases: a positive service_id, service_id 0 with a working terminal code, a non-Long stored value, and both sources failing, which should give no tc but still sr and nr. Finally, it should check that with no failures the header keys and values match what the method produces today.

@@ -27,9 +27,9 @@
     public final AdRequest2 appInfo;
 
     /**
-     * Fills the header in two guarded stages: a failure in the first stage returns early with only
-     * the keys put so far, and a failure in the second stops further keys but still returns
-     * everything added.
+     * Fills the header one key at a time. Every lookup that can fail is guarded on its own, so a
+     * failure leaves out only that key (or puts its fallback) and all later keys are still added
+     * in the usual order.
      */
     public final JSONObject buildPhead() {
         JSONObject phead = new JSONObject();
@@ -38,8 +38,20 @@
             phead.put("rqd", String.valueOf(System.currentTimeMillis()));
             phead.put("pk", appInfo.appKey);
             phead.put("ch", appInfo.channel);
-            phead.put("ua", DensityUtil.getUserAgent());
-            phead.put("gd", AdvertisingIdFetcher.instance.getId());
+            Object userAgent = null;
+            try {
+                userAgent = DensityUtil.getUserAgent();
+            } catch (Exception e) {
+                Objects.requireNonNull(ErrorReporter.getInstance());
+            }
+            phead.put("ua", userAgent);
+            Object advertisingId = null;
+            try {
+                advertisingId = AdvertisingIdFetcher.instance.getId();
+            } catch (Exception e) {
+                Objects.requireNonNull(ErrorReporter.getInstance());
+            }
+            phead.put("gd", advertisingId);
             // SIM country first, device locale as fallback
             String country = "";
             try {
@@ -55,12 +67,11 @@
             phead.put("co", TextUtils.isEmpty(country) ? Locale.getDefault().getCountry().toUpperCase() : country);
             phead.put("ln", Locale.getDefault().getLanguage());
             phead.put("sn", Build.VERSION.RELEASE);
-            DensityUtil.reset();
-        } catch (Exception e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            return phead;
-        }
-        try {
+            try {
+                DensityUtil.reset();
+            } catch (Exception e) {
+                Objects.requireNonNull(ErrorReporter.getInstance());
+            }
             phead.put("sc", String.valueOf(Build.VERSION.SDK_INT));
             String packageName;
             // The package-name lookup is serialized on PackageUtils.class and shares that lock
@@ -94,34 +105,78 @@
             phead.put("cn", versionName);
             phead.put("dn", appInfo.deviceName);
             phead.put("so", appInfo.source);
-            phead.put("nt", DensityUtil.getNetworkType(context));
-            
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Screen size as width*height in pixels, e.g. 1080 by 2400 gives "1080*2400".
-            phead.put("ss", String.format("%s*%s", dm.widthPixels, dm.heightPixels));
-
-            phead.put("rm", String.valueOf(DensityUtil.getRemainMemory()));
-            phead.put("st", DensityUtil.getStorageType(context));
-            phead.put("cs", PackageUtils.getCarrierStatus(context));
+            Object networkType = null;
+            try {
+                networkType = DensityUtil.getNetworkType(context);
+            } catch (Exception e) {
+                Objects.requireNonNull(ErrorReporter.getInstance());
+            }
+            phead.put("nt", networkType);
+
+            String screenSize = null;
+            try {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                // Screen size as width*height in pixels, e.g. 1080 by 2400 gives "1080*2400".
+                screenSize = String.format("%s*%s", dm.widthPixels, dm.heightPixels);
+            } catch (Exception e) {
+                Objects.requireNonNull(ErrorReporter.getInstance());
+            }
+            phead.put("ss", screenSize);
+
+            String remainMemory = null;
+            try {
+                remainMemory = String.valueOf(DensityUtil.getRemainMemory());
+            } catch (Exception e) {
+                Objects.requireNonNull(ErrorReporter.getInstance());
+            }
+            phead.put("rm", remainMemory);
+            Object storageType = null;
+            try {
+                storageType = DensityUtil.getStorageType(context);
+            } catch (Exception e) {
+                Objects.requireNonNull(ErrorReporter.getInstance());
+            }
+            phead.put("st", storageType);
+            Object carrierStatus = null;
+            try {
+                carrierStatus = PackageUtils.getCarrierStatus(context);
+            } catch (Exception e) {
+                Objects.requireNonNull(ErrorReporter.getInstance());
+            }
+            phead.put("cs", carrierStatus);
             phead.put("pd", appInfo.productName);
             phead.put("af", "android");
             phead.put("gs", 1);
             phead.put("igi", 0);
-            phead.put("irt", FeatureFlags.isEnabled() ? 1 : 0);
+            Object flagValue = null;
+            try {
+                flagValue = FeatureFlags.isEnabled() ? 1 : 0;
+            } catch (Exception e) {
+                Objects.requireNonNull(ErrorReporter.getInstance());
+            }
+            phead.put("irt", flagValue);
+            Object terminalCode = null;
             try {
                 // A stored service_id above 0 is sent as tc. A value of 0 or below, or a failed
                 // read such as a stored value that is not a Long, falls back to the terminal code
                 // from PackageUtils.
                 long serviceId = (Long) SharedPrefsHelper.getPref(context, "service_id", 0L);
                 if (serviceId > 0) {
-                    phead.put("tc", serviceId);
-                } else {
-                    phead.put("tc", PackageUtils.getTerminalCode(context));
+                    terminalCode = serviceId;
                 }
             } catch (Exception e2) {
-                phead.put("tc", PackageUtils.getTerminalCode(context));
-                Objects.requireNonNull(ErrorReporter.getInstance());
-            }
+                Objects.requireNonNull(ErrorReporter.getInstance());
+            }
+            if (terminalCode == null) {
+                // The fallback is tried once; if it fails too, tc is left out and the keys
+                // after it are still added.
+                try {
+                    terminalCode = PackageUtils.getTerminalCode(context);
+                } catch (Exception e2) {
+                    Objects.requireNonNull(ErrorReporter.getInstance());
+                }
+            }
+            phead.put("tc", terminalCode);
             phead.put("sr", 8);
             phead.put("smr", 0);
             phead.put("shp", 0);
